Loading a workflow only works when the task elements come in the document numbered 1, 2, 3, … in exactly that order. Dependencies are resolved by list position, not by task number. A document whose tasks are listed in another order fails with an "Wrong LNR" InternalException. A document with gaps in the numbering fails with an index error, even though every dependency names a task that exists.

Wanted:
- Dependencies resolve by the task number itself, wherever the task sits in the document.
- An unresolvable number fails with a clear InternalException.
- Code in the package can look up a task by its current number.

The constructor builds every task from the document's "task" elements in document order, then walks the list a second time to link dependencies. For each dependency it calls the private getTask with the predecessor number from dep.getPreLnr(). getTask does not search for that number. It takes the element at position preLnr - 1, compares that element's lnr with the requested one, and throws InternalException("Wrong LNR, expected: …, is: …") when they differ. The field comment on jobPlanTasks states this contract openly: the task with lnr n must sit at index n-1.

That contract is stronger than the document format needs. A task element carries its own number, and a dependency names a number, not a position. Nothing about the relationship requires the elements to be sorted or the numbering to be dense.

Two failures follow from position lookup:
- A document listing the same tasks in a different order fails with the "Wrong LNR" message.
- A document whose numbering has a gap makes jobPlanTasks.get throw an index error, even though the named predecessor is present.

Both JobPlan and WorkflowIF construct their task organiser through this constructor, so such a workflow cannot be opened at all.

The natural fix is to look predecessors up by number. The list order has to stay the document order, because store writes tasks in list order and nothing here should alter the stored format. So I won't sort the list before linking. Instead, while the tasks are created, I'll build a map from each task's document lnr to the task, and resolve dependencies through it.

That map must be local to the constructor. tsort renumbers every task right after linking, so a field keyed by document numbers would go stale immediately. It would also mislead anyone who later used it after addTask, removeTask or update. getTask therefore takes the map as a parameter. Its only caller is the dependency loop in the constructor.

I could keep the old positional check as a fast path and fall back to the map only on mismatch. That would keep two ways of answering one question, and the map answers it correctly in every case, so I'll drop the positional path.

Duplicate numbers need a decision. Today a document where two tasks share an lnr can still load, as long as no dependency points at the shared number and the positions of the referenced numbers happen to line up. Rejecting duplicates outright would turn some documents that load today into failures, which nobody asked for. So a number seen a second time is stored in the map with a null value, marking it ambiguous. getTask then distinguishes two cases:
- A number absent from the map throws InternalException("Unknown LNR: " + preLnr).
- A number present but mapped to null throws InternalException("Ambiguous LNR: " + preLnr + " is used by more than one task").

So a duplicate only fails when a dependency actually needs it, and then with a message that says why.

One visible difference remains. A dependency naming a number no task carries used to escape as an index error from the list whenever the number was past the end. Now it is the package's own InternalException with the "Unknown LNR" text. The task statement asks for a clear failure here, so this is intended.

As a first example, take three task elements in document order:
- START with lnr 1,
- A with lnr 3, depending on 1,
- END with lnr 2, depending on 3.

Under the present lines, A resolves its dependency because index 0 holds lnr 1. END asks getTask(3), which reads index 2, finds END itself with lnr 2, and throws "Wrong LNR, expected: 3, is:2". Under the new lines the map holds 1→START, 3→A, 2→END. END links to A, and tsort then renumbers START to 1, A to 2 and END to 3.

As a second example, take START with lnr 1, A with lnr 5 depending on 1, and END with lnr 2 depending on 5. Today getTask(5) calls get(4) on a three-element list and fails with an index error. With the map, 5 resolves to A and the workflow loads.

The start-task branch is untouched. Tasks of type <START>, <IF> or <FE> still get no dependency listener and have their dependencies left unlinked. The missing start and missing end checks still run after the loop. The constructor comment about creating all tasks before resolving any dependency stays true and is still the reason forward references work.

The second half of the request is a lookup by number for code in the package. I'll add getTaskByLnr(int), which scans the live list and returns the first task whose current getLnr() equals the argument, or null. It deliberately uses the current numbering, which tsort sets, not the document numbering. That is the numbering callers observe on the tasks they hold. Its doc comment says the result can change whenever dependencies change and the list is re-sorted. A task added through addTask keeps whatever number it came with until the next update, and the scan returns the first match in list order. That mirrors how getFirstTaskByName and getByUserID already behave.

Several comments need to follow the change:
- The field comment on jobPlanTasks claims getTask needs lnr n at index n-1, which becomes false. It will say that dependencies resolve through the document lnrs, that the numbering need not match list order or be gap-free, and that after tsort the lnrs follow dependency order.
- The file header says dependencies are linked to their predecessor's JobPlanTask instance. I'll extend that sentence to say the predecessor is found by the number it carries in the document, not by its position.
- The imports gain HashMap and Map, placed alphabetically among the existing java.util imports.

Tests should cover:
- the out-of-order document from the first example: it loads, and END ends up with lnr 3;
- the gapped document from the second example: it loads;
- a dependency on a number no task carries: InternalException with "Unknown LNR";
- two tasks sharing a number that a dependency names: InternalException with "Ambiguous LNR";
- two tasks sharing a number nobody references: still loads, as it did before;
- getTaskByLnr after construction returns the tasks tsort numbered 1 through n, and null for a number outside that range.

@@ -1,7 +1,8 @@
 /*
  * Holds the tasks of one workflow, read from the "task" elements of an XMLDocument, and keeps
  * their numbering in dependency order. The constructor builds each task through the factory, finds
- * the start and end tasks, and links every dependency to its predecessor's JobPlanTask instance;
+ * the start and end tasks, and links every dependency to its predecessor's JobPlanTask instance,
+ * found by the lnr that task carries in the document rather than by its position in the list;
  * tsort then renumbers the tasks so that predecessors come first. validate checks grid positions
  * and the external-task rules before store writes the tasks under a JobpStruct element in "design"
  * mode. The list's change listener is attached only after the first sort.
@@ -18,8 +19,10 @@
 
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -32,8 +35,9 @@
 class WorkflowTasks implements IChangeListener, Iterable<JobPlanTask>{
 
 	/**
-	 * List order is the document's task order, and getTask relies on it: the task with lnr n must
-	 * sit at index n-1.
+	 * List order is the document's task order. Dependencies are resolved through the lnrs the
+	 * tasks carry in the document, so that order need not match the numbering, and the numbering
+	 * may have gaps; after tsort the lnrs follow dependency order instead.
 	 */
 	private ArrayListDecorator<JobPlanTask> jobPlanTasks = new ArrayListDecorator<JobPlanTask>();
 	private JobPlanTask startTask;
@@ -44,13 +48,22 @@
 		
 		NodeList xDocList = xdoc.getElementsByTagName("task");
 		int len = xDocList.getLength();
+		// Document lnr -> task. An lnr carried by more than one task maps to null, so it stays
+		// ambiguous and fails only if a dependency actually names it.
+		Map<Integer, JobPlanTask> tasksByLnr = new HashMap<Integer, JobPlanTask>();
 		// The tasks are all created before any dependency is resolved, so a dependency may name a
 		// predecessor that appears later in the document.
 		for (int i=0; i<len; i++) {
 			Element taskElement = (Element)xDocList.item(i);
 			JobPlanTask task = factory.createWorkflowTask(xdoc, taskElement, ca);
 			jobPlanTasks.add(task);
-			
+			Integer taskLnr = Integer.valueOf(task.getLnr());
+			if(tasksByLnr.containsKey(taskLnr)){
+				tasksByLnr.put(taskLnr, null);
+			}
+			else {
+				tasksByLnr.put(taskLnr, task);
+			}
 		}
 		
 		for(JobPlanTask task : jobPlanTasks){
@@ -70,7 +83,7 @@
 			else {
 				task.dependencies().setDependencyListener(this);
 				for(JobPlanTaskDependency dep : task.dependencies()){
-					JobPlanTask preLnr = getTask(dep.getPreLnr());
+					JobPlanTask preLnr = getTask(dep.getPreLnr(), tasksByLnr);
 					preLnr.dependencies().addSuccessorTask(task);
 					dep.setTask(preLnr);
 				}
@@ -106,12 +119,32 @@
 		return null;
 	}
 	
-	private JobPlanTask getTask(int preLnr) {
-		// This lookup works only when the lnrs are 1-based and match list positions. If they do
-		// not match, an InternalException is thrown, and an lnr outside the list makes get throw.
-		JobPlanTask task = jobPlanTasks.get(preLnr -1);
-		if (task.getLnr() != preLnr){
-			throw new InternalException("Wrong LNR, expected: " + preLnr + ", is:" + task.getLnr());
+	/**
+	 * Returns the task that currently has the given lnr, or null if no task has it. The lnrs
+	 * follow dependency order after every sort, so the result can change when dependencies do.
+	 * If several tasks share the lnr, the first one in list order is returned.
+	 */
+	public JobPlanTask getTaskByLnr(int lnr) {
+		for (JobPlanTask task : jobPlanTasks)
+		{
+			if(task.getLnr() == lnr){
+				return task;
+			}
+		}
+		return null;
+	}
+	
+	private JobPlanTask getTask(int preLnr, Map<Integer, JobPlanTask> tasksByLnr) {
+		// Looks up the predecessor by the lnr it carries in the document, wherever it sits in the
+		// list. An lnr no task carries, or one carried by several tasks, cannot be resolved and
+		// an InternalException is thrown.
+		Integer key = Integer.valueOf(preLnr);
+		if (!tasksByLnr.containsKey(key)){
+			throw new InternalException("Unknown LNR: " + preLnr);
+		}
+		JobPlanTask task = tasksByLnr.get(key);
+		if (task == null){
+			throw new InternalException("Ambiguous LNR: " + preLnr + " is used by more than one task");
 		}
 		return task;
 	}
